The history tests cover one sync, but never what happens when the user taps sync again with nothing new on either side. A second sync that re-uploaded the phone's run or re-downloaded the server's would duplicate runs on the phone and on the server. Add a case that pins this down, using the app's real server calls rather than a substituted one.

Today the sync coverage stops after one round. One test syncs once and checks that both runs are stored locally once each. The other drives failing syncs through the `sync` helper, which always swaps the mediator's private `exerciseRest` field by reflection for the object it is given. Nothing checks idempotence. A sync that forgets which local runs it has already uploaded, or that re-stores pages it has already downloaded, would pass every current test. Yet a user can tap the sync item as often as they like.

I want a test that syncs twice, back to back, with the real server calls. The `sync` helper is the natural way to tap sync and wait for the progress bar to reach `View.GONE`, because it also resets the toasts first. But it always installs a replacement rest. I could pass a fresh `new ExerciseRestImpl()`, but that assumes a bare instance behaves exactly like the one the mediator was built with, and I would rather not depend on that. Instead, the helper learns one small option: a null `rest` leaves the field alone, so the mediator's own calls are used. Non-null callers behave exactly as before, so the failure test is unaffected. The javadoc and the inline comment must say so.

The new case mirrors the setup of the existing single-sync test. One run goes to the server only, through `uploadExercise`. Another is stored on the phone only at day 1, 18:00. The list is opened offline and the network is restored. The first `sync(home, null)` must end with "同步成功". After the second sync, three things must still hold. The phone stores exactly 2 runs for the current month. The list reads `header(0, 2)`, then the 18:00 run, then the server-only run. The server's first download page, read through `getLoadExercisMessage(0, 0)` as the delete test does, holds an exercises array of length 2. Under a broken sync that re-uploads the local run, that array would be 3. Under one that re-stores the download, the local count would be 3 or 4 and the header would read 3次 or 4次.

I deliberately do not assert the toast after the second sync. A round that finds nothing new may well report differently, and the point of this case is the absence of copies, not the wording. The first toast check stays, because it makes sure the first round really completed before the second starts.

One edge to keep in mind: the helper's replacement rest stays installed "until it is replaced again". With null it now also stays in place. The new test never installs one, so it runs with whatever the mediator was constructed with, which is the behaviour it is meant to exercise.

@@ -229,6 +229,30 @@
 	}
 
 	@Test
+	public void aSecondSyncWithNothingNewStoresNoRunTwice() throws Exception {
+		int user = logIn("twice@example.com");
+		Exercise elsewhere = Exercise.newInstance(user);
+		elsewhere.setCreateTime(monthsAgo(0, 1, 6, 0));
+		elsewhere.setDistance(8000);
+		exercises().uploadExercise(elsewhere); // only on the server
+		long local = monthsAgo(0, 1, 18, 0);
+		run(user, local, 3000); // only on the phone
+		offline(true);
+		HomeActivity home = openSection(SECTION_HISTORY).get();
+		ListView list = historyList(home, 2);
+		offline(false);
+
+		sync(home, null);
+		assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
+		// The second sync finds both runs already on both sides, so it must neither upload nor
+		// download another copy of either.
+		sync(home, null);
+		assertEquals(2, exercises().getLocalPersonalSportsCont(user, year(0), month(0)));
+		assertEquals(Arrays.asList(header(0, 2), day(local), day(elsewhere.getCreateTime())), rows(list));
+		assertEquals(2, new JSONObject(exercises().getLoadExercisMessage(0, 0)).getJSONArray("exercises").length());
+	}
+
+	@Test
 	public void aSyncWhoseUploadFailsOrWhoseFirstPageIsEmptySaysSoAndAnEmptyPageKeepsTheLastSyncTime()
 			throws Exception {
 		int user = logIn("broken@example.com");
@@ -263,14 +287,19 @@
 		assertEquals(lastSync, MCSharePreference.getLong(MCSharePreference.LAST_SYNC_TIME, 0));
 	}
 
-	/** Taps sync on Home's history with the phone's server calls made by rest, until it ends. */
+	/**
+	 * Taps sync on Home's history with the phone's server calls made by rest, until it ends. A null
+	 * rest leaves the calls the mediator already makes.
+	 */
 	private static void sync(HomeActivity home, ExerciseRest rest) throws Exception {
-		// Replaces the private exerciseRest field of the shared mediator by reflection, so the
-		// screen's sync goes through rest, which stays in place until it is replaced again. The
-		// toasts are reset so the latest toast afterwards comes from this sync.
-		Field field = ExerciseMediator.class.getDeclaredField("exerciseRest");
-		field.setAccessible(true);
-		field.set(exercises(), rest);
+		// Unless rest is null, replaces the private exerciseRest field of the shared mediator by
+		// reflection, so the screen's sync goes through rest, which stays in place until it is
+		// replaced again. The toasts are reset so the latest toast afterwards comes from this sync.
+		if (rest != null) {
+			Field field = ExerciseMediator.class.getDeclaredField("exerciseRest");
+			field.setAccessible(true);
+			field.set(exercises(), rest);
+		}
 		ShadowToast.reset();
 		shadowOf(home).clickMenuItem(R.id.action_history_sync);
 		final View bar = home.findViewById(R.id.progressbar);
